The native ad wrapper passes creatives through exactly as the ad object supplies them. When an ad has no banner, the image list still holds one empty or null entry. When it has no subtitle, the description is empty. Templates that render the first image or the description then show a blank area. Callers that build this wrapper should be able to opt in to filling these gaps from the ad's other content: the icon for a missing banner, the title for a missing subtitle. Anyone who does not opt in must see exactly today's results.

Today `getImageUrlList` builds a new list and adds `mNativeAdObj.getBannerUrl()` without checking it. Whatever the ad object returns ends up as the single element. That includes an empty string or null. So a caller that asks whether there is an image by looking at the list size always gets one element, even when there is nothing to draw. `getDescription` likewise returns `getSubTitle()` as is. An ad with no subtitle yields an empty description. The wrapper already has the other pieces a layout could use in their place. `getIconUrl()` returns the icon and `getTitle()` returns the title. Nothing in the wrapper connects them to the missing slots.

I want this as an option, not a new default. The image list and description are part of what the rest of the program reads through the `NativeAd` base type. Some templates may already handle an empty banner on their own, for example by hiding the image view. If I silently put the icon there, a small icon could be stretched into a banner-sized slot. A caller that has not asked for the fallback must therefore get identical values. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `fillMissingCreatives`. The flag is final and set only at construction. That fits how `secondaryListener` is already held, and it means the answer cannot change between two calls on the same ad.

I considered a setter instead. But `setAdListener` is the only mutator here, and it is about listeners, not content. A setter would also let the image list change after a template has already read it. The constructor keeps the decision where the wrapper is created, which is presumably where the caller knows which template the ad will go into.

With the option on, `getImageUrlList` reads the banner once into a local. If the banner is non-empty per `TextUtils.isEmpty`, the list holds the banner, same as now. If it is empty or null, the list holds the icon URL, but only when that is non-empty too. Otherwise the list stays empty. An empty list is deliberate. A list holding one blank string is exactly the misleading signal I am removing, so in fallback mode "no image" becomes an empty list. With the option off, the condition `!fillMissingCreatives || ...` short-circuits and the banner is added unconditionally. That is byte-for-byte today's behaviour, including a null entry.

`getDescription` gets the same treatment. With the option on and an empty subtitle, it returns `getTitle()`. With a non-empty subtitle, or with the option off, it returns the subtitle unchanged. I leave `getBtnText` alone. It already has its own fallback when the call-to-action is empty, and this option is about visual creatives, not the button.

Two examples. Take an ad whose banner is "" and whose icon is "icon.png". The current code returns a list containing just "". Under the new lines with the option on, it returns a list containing just "icon.png". With the option off it is still a list containing "". Now take an ad with a null banner, null icon, empty subtitle and title "Puzzle". Currently the image list is a one-element list holding null and the description is "". With the option on, the image list is empty and the description is "Puzzle".

Nothing else in the class needs to change. The option only affects what the two getters return. `doRegister` and `getIconUrl` keep their behaviour, and so do the listener wiring in `setAdListener` and the other getters. I add a short Javadoc on the new constructor that describes the flag, since the name alone does not say which fields it touches. Any existing caller that builds the wrapper with three arguments keeps compiling and gets the option off.

A test should pin down four things. First, with the option off, the image list is always exactly one element equal to `getBannerUrl()`, even when that is null or empty. Second, with the option on and a non-empty banner, the list is that banner alone. Third, with the option on, an empty banner and a non-empty icon, the list is the icon alone, and with both empty the list is empty. Fourth, the description falls back to the title only when the option is on and the subtitle is empty.

@@ -17,10 +17,22 @@
 public class NativeAdWrapper extends NativeAd<NativeAdData> {
 
    private final IAdListener secondaryListener;
+   private final boolean fillMissingCreatives;
 
     public NativeAdWrapper(NativeAdData nativeAdData, @Nullable IAdListener listener, IAdListener secondaryListener) {
+        this(nativeAdData, listener, secondaryListener, false);
+    }
+
+    /**
+     * @param fillMissingCreatives when true, an ad without a banner reports its icon as the only image
+     *                             (or no image at all if the icon is missing too), and an ad without a
+     *                             subtitle reports its title as the description
+     */
+    public NativeAdWrapper(NativeAdData nativeAdData, @Nullable IAdListener listener, IAdListener secondaryListener,
+                           boolean fillMissingCreatives) {
         super(nativeAdData, listener);
         this.secondaryListener = secondaryListener;
+        this.fillMissingCreatives = fillMissingCreatives;
     }
 
     @Override
@@ -72,7 +84,11 @@
 
     @Override
     public String getDescription() {
-        return mNativeAdObj.getSubTitle();
+        String subTitle = mNativeAdObj.getSubTitle();
+        if (fillMissingCreatives && TextUtils.isEmpty(subTitle)) {
+            return mNativeAdObj.getTitle();
+        }
+        return subTitle;
     }
 
     @Override
@@ -83,7 +99,15 @@
     @Override
     public List<String> getImageUrlList() {
         List<String> imageUrlList = new ArrayList<>();
-        imageUrlList.add(mNativeAdObj.getBannerUrl());
+        String bannerUrl = mNativeAdObj.getBannerUrl();
+        if (!fillMissingCreatives || !TextUtils.isEmpty(bannerUrl)) {
+            imageUrlList.add(bannerUrl);
+        } else {
+            String iconUrl = mNativeAdObj.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                imageUrlList.add(iconUrl);
+            }
+        }
         return imageUrlList;
     }
 
